The throttling of field-focus notifications in toolbar mode does not hold up when focus and fills overlap. A notification queued by a focus event still fires after a fill has started. Its delayed reset also ends the post-fill hold-back early, so focus events caused by the fill itself can prompt again. A notification queued just before a new page finishes still fires for a field that is gone. And whether a field is fillable is decided when it is queued, not when it is delivered.

The wanted behaviour:
- A fill cancels any notification that is still waiting, and no focus notification goes out during the fill window.
- A new page drops any notification that is still waiting.
- Fillability is checked again at delivery.
- The one-notification-per-500-ms limit stays.

Today notifyListener and fillStarted share one boolean, fieldFocusedListenerFlag. notifyListener sets it, then posts a runnable on a fresh main-looper Handler 500 ms later that clears it and calls mFillr.notifyFieldFocusedListener(). fillStarted sets the same flag and posts its own runnable 1500 ms later that clears it. Neither runnable can be cancelled, because each is posted on a throwaway Handler and no reference to it is kept. Neither runnable knows about the other.

That produces a concrete race. Suppose a focus arrives at 0 ms: the flag goes true and a notification is queued for 500 ms. fillStarted is called at 100 ms: the flag is already true, and a clear is queued for 1600 ms. At 500 ms the notification runnable clears the flag and notifies the listener, in the middle of a fill. The fill then focuses a field at 600 ms. The flag is false, so a second notification is queued and delivered at 1100 ms, still inside what FILL_DELAY calls the hold-back window. The window that was meant to last until 1600 ms ends at 500 ms in practice.

There is a second problem with stale notifications. onPageFinished resets fieldHasFocus when a page loads, but a notification queued by a focus on the previous page still fires if it is less than 500 ms old. Similarly, fieldInFocusIsFillable is evaluated once, when the focus arrives. If setFieldMappings caches a new mapping in the following 500 ms and that mapping says the clicked field cannot be filled, the listener is still told about it.

There is also a threading issue. The class comments say JS bridge callbacks read shared state off the main thread, and the fillrJNI* focus callbacks reach notifyListener from there. The delayed runnables, however, run on the main looper. The plain, non-volatile boolean is therefore read and written from two threads with no ordering at all.

I want the throttle to have real state rather than a single flag written by two independent timers. That state is the one notification currently waiting (or null) and the uptime at which the fill window closes. Both live behind a private lock object. notifyListener drops a focus when either a notification is pending or SystemClock.uptimeMillis() is still below the fill deadline. Otherwise it creates the notification runnable, remembers it, and posts it on a single lazily created main-looper handler.

fillStarted then cancels the pending notification with removeCallbacks and sets the deadline to now plus FILL_DELAY. It also reposts one reusable end-of-window task, removing any earlier copy first, so a second fill inside the window extends the window instead of being cut short by the first fill's timer.

I considered simply keeping the boolean and having fillStarted cancel the notify runnable. That does not fix the other direction: the fill's own clear task could still run while a later notification is pending and clear the flag under it. A deadline compared against uptime cannot be ended early by a stale task, because the decision is made from the clock and not from who ran last. Using SystemClock.uptimeMillis matches the clock that Handler.postDelayed schedules against. When the end-of-window task runs, the deadline, computed just before posting, has already been reached, so recomputing the flag there yields false.

The removeCallbacks call can race with a runnable the looper has already dequeued, because cancellation can come from a bridge thread. So the notification runnable first checks, under the lock, that it is still the pending one, and returns otherwise. Only then does it clear the pending slot and recheck fillability. It calls fieldInFocusIsFillable and the listener outside the lock, so the focus lock is never held while the synchronized lastNotifiedMapping takes its own lock. In notifyListener I likewise evaluate fillability before taking the lock. The only nesting is focus lock then handler, and the handler takes no lock of ours.

onPageFinished cancels the pending notification in the same enabled branch where it already clears fieldHasFocus and sets isNewPage. That keeps the reset of focus-related state in one place. Like fieldHasFocus, this state is global across tracked web views. A page finishing in one view can therefore drop a queued notification from another. That matches the existing global reset and seems preferable to a notification for a page that changed under it.

fieldFocusedListenerFlag is protected, and subclasses or same-package code could probably read it. I keep the field and make it volatile. It now mirrors the real state: true while a notification is pending or the fill window is open, recomputed every time that state changes. Anything that only reads it sees the same meaning as before. Code that writes it to suppress notifications would no longer have an effect, since the decision now comes from the pending runnable and the deadline. I do not expect such writers, but that is worth confirming. The header comment and the field's comment both describe the old flag-cleared-by-timers scheme, so both need rewording.

Behaviour outside overlapping cases stays as it is. A lone focus at 0 ms and another at 200 ms still give exactly one notification at 500 ms, because the second is dropped while the first is pending. A focus at 700 ms after that queues a new one for 1200 ms. fillStarted with nothing pending opens a 1500 ms window exactly as before. The callers that build the prompt and call handlePageEventForView are untouched, and the handler is now created lazily rather than per call.

Edge cases I need to handle:
- A fill started while nothing is pending just opens the window.
- Two fills 1000 ms apart hold notifications back until 1500 ms after the second.
- A notification whose field becomes unfillable while waiting is dropped without re-queuing, and the next focus queues afresh.
- A notification cancelled by onPageFinished leaves the flag false unless a fill window is open.
- setFieldMappings still calls notifyListener only while fieldHasFocus, so it goes through the same gate.

A test should pin down the ordering with a paused main looper. Focus, then fillStarted after 100 ms, then advance to 500 ms: no listener call. Focus again at 600 ms: still none, and none at 1100 ms. Advance past 1600 ms and focus: one call 500 ms later. A second test should show that onPageFinished on an enabled view cancels a queued notification. A third should show that caching a mapping that marks the last clicked field unfillable between focus and delivery suppresses the call. Comparing fieldFocusedListenerFlag at each step should also show it true exactly while something is pending or the window is open.

@@ -4,9 +4,10 @@
  * page events, cookies) into toolbar updates, fill processes and mapping-service requests. Several
  * maps are shared across these callbacks: weak maps from bridge interface to web view and from
  * view to its last click or URL, plus a per-view-id cache of the last mapping used to decide
- * whether fields are new. Focus notifications are throttled by a flag that delayed main-looper
- * tasks clear again. Work that touches views or JavaScript is posted to the main looper or UI
- * thread.
+ * whether fields are new. Focus notifications are throttled by a single cancellable pending
+ * notification and a fill window deadline, both guarded by one lock because focus callbacks arrive
+ * on bridge threads while the delayed tasks run on the main looper. Work that touches views or
+ * JavaScript is posted to the main looper or UI thread.
  */
 package com.quatalor.browsersdk.model;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -62,9 +64,11 @@
     protected String lastFieldClicked;
 
     /**
-     * Limits how often the field focused callback is triggered.
-     */
-    protected boolean fieldFocusedListenerFlag = false;
+     * True while a focus notification is waiting to be delivered or the fill window opened by
+     * fillStarted is still running. It mirrors the pending notification and fill deadline below,
+     * which are what notifyListener consults.
+     */
+    protected volatile boolean fieldFocusedListenerFlag = false;
 
     /**
      * Set on any focus notification and reset when a page finishes loading; setFieldMappings only
@@ -91,6 +95,41 @@
      */
     private final Map<View,String> clickCache;
     private final Map<View,String> urlCache;
+
+    /**
+     * Guards the focus throttling state below; focus callbacks arrive on JS bridge threads while
+     * the delayed tasks run on the main looper.
+     */
+    private final Object focusLock = new Object();
+
+    /**
+     * Created on first use so that every delayed focus task goes through one handler and can be
+     * cancelled again.
+     */
+    private Handler mainHandler;
+
+    /**
+     * The focus notification currently waiting on the main looper, or null when none is pending.
+     */
+    private Runnable pendingFocusNotification;
+
+    /**
+     * Uptime in ms until which focus notifications are dropped because a fill has just started.
+     */
+    private long fillWindowEndsAt = 0;
+
+    /**
+     * Recomputes the flag once the fill window has run out. Reposted by every fillStarted, so a
+     * later fill extends the window instead of being ended by an earlier timer.
+     */
+    private final Runnable fillWindowEndTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (focusLock) {
+                updateListenerFlagLocked();
+            }
+        }
+    };
 
     /**
      * Sent to the widget in getFields and looked for in the "options" of a set-fields payload to
@@ -174,6 +213,8 @@
             mFillr.getAutofillWidget().inject(wrapper);
             isNewPage = true;
             fieldHasFocus = false;
+            // A focus notification still waiting from the previous page no longer applies.
+            cancelPendingFocusNotification();
         }
     }
 
@@ -280,26 +321,40 @@
     }
 
     private void notifyListener(final String viewID) {
-        // Throttles notifications: the first fillable focus sets the flag and posts the
-        // notification 500 ms later, and further focus events are dropped until it runs. Example:
-        // focus at 0 ms and 200 ms gives one notification at 500 ms.
+        // Throttles notifications: the first fillable focus posts the notification 500 ms later,
+        // and further focus events are dropped until it has run. Focus events inside the window
+        // after fillStarted are dropped too, and a fill or new page cancels a waiting notification.
+        // Example: focus at 0 ms and 200 ms gives one notification at 500 ms.
         fieldHasFocus = true;
-        // limit callback trigger frequency
-        if (!fieldFocusedListenerFlag) {
-            // only notify if autofill field in focus
-            if (fieldInFocusIsFillable(viewID)) {
-                fieldFocusedListenerFlag = true;
-                final Handler handler = new Handler(Looper.getMainLooper());
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fieldFocusedListenerFlag = false;
+        // only notify if autofill field in focus
+        if (!fieldInFocusIsFillable(viewID)) {
+            return;
+        }
+        synchronized (focusLock) {
+            // limit callback trigger frequency
+            if (pendingFocusNotification != null || isFillWindowActiveLocked()) {
+                return;
+            }
+            final Runnable notification = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (focusLock) {
+                        // A fill or a new page may have cancelled this notification meanwhile.
+                        if (pendingFocusNotification != this) {
+                            return;
+                        }
+                        pendingFocusNotification = null;
+                        updateListenerFlagLocked();
+                    }
+                    // The cached mapping may have changed while waiting, so check again.
+                    if (fieldInFocusIsFillable(viewID)) {
                         mFillr.notifyFieldFocusedListener();
                     }
-                }, FIELD_FOCUS_DELAY_LISTENER);
-
-            }
+                }
+            };
+            pendingFocusNotification = notification;
+            updateListenerFlagLocked();
+            getMainHandler().postDelayed(notification, FIELD_FOCUS_DELAY_LISTENER);
         }
     }
 
@@ -494,18 +549,17 @@
 
     @Override
     public void fillStarted() {
-        // Sets the flag so that notifyListener drops focus events, and a task on the main looper
-        // clears it 1500 ms later.
-        fieldFocusedListenerFlag = true;
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // clear fields to limit callback trigger freq (now 1500 mills)
-                fieldFocusedListenerFlag = false;
-            }
-        }, FILL_DELAY);
+        // Opens a 1500 ms window in which notifyListener drops focus events. A notification still
+        // waiting from an earlier focus is cancelled so it cannot fire during the fill, and a
+        // second fill inside the window extends it.
+        synchronized (focusLock) {
+            cancelPendingFocusNotificationLocked();
+            fillWindowEndsAt = SystemClock.uptimeMillis() + FILL_DELAY;
+            updateListenerFlagLocked();
+            Handler handler = getMainHandler();
+            handler.removeCallbacks(fillWindowEndTask);
+            handler.postDelayed(fillWindowEndTask, FILL_DELAY);
+        }
     }
 
     @Override
@@ -698,6 +752,40 @@
 
     //PRIVATE HELPERS
 
+    private Handler getMainHandler() {
+        synchronized (focusLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+    private void cancelPendingFocusNotification() {
+        synchronized (focusLock) {
+            cancelPendingFocusNotificationLocked();
+            updateListenerFlagLocked();
+        }
+    }
+
+    // Callers hold focusLock.
+    private void cancelPendingFocusNotificationLocked() {
+        if (pendingFocusNotification != null) {
+            getMainHandler().removeCallbacks(pendingFocusNotification);
+            pendingFocusNotification = null;
+        }
+    }
+
+    // Callers hold focusLock.
+    private boolean isFillWindowActiveLocked() {
+        return SystemClock.uptimeMillis() < fillWindowEndsAt;
+    }
+
+    // Callers hold focusLock.
+    private void updateListenerFlagLocked() {
+        fieldFocusedListenerFlag = pendingFocusNotification != null || isFillWindowActiveLocked();
+    }
+
     private FillrMappingServiceClient getClient(){
         // Rebuilds the client if it is null.
         if (mClient == null) {
